The suite only checks the positive side of two behaviours. A reward is shown to be paid on resume, but nothing checks that it is not paid again on the next resume. An install is shown to close the store task whose package arrives, but nothing checks that an unrelated package leaves that task running. Add both cases.

The tests that start a task through the bridge also read the queued service start by hand in several places, and only one of them checks which service it is. Every such start should be checked the same way.

Two tests deal with rewards. `checkServiceTimesAClickedTaskAndItsRewardIsPaidOnResume` times task 1001 until it closes, checks that nothing is paid before the screen resumes, then resumes once and expects exactly `"5 coins"`. `rewardsOfDifferentNamesAreAllPaidOnOneResume` queues two rewards through `TaskShowMsg.callbackRewards` and expects both after one resume. Both stop after that first resume.

A screen that pays its queue on every resume without emptying it would pass both tests, and so would one that pays each reward again whenever the activity comes back. For an offer wall that is the expensive failure: the user collects coins each time they leave and return. So the first gap is a case that resumes twice and shows the list did not grow.

I build that case on `callbackRewards` rather than on the timed check service. The queueing then happens on the test thread, with no `await` and no service thread running alongside. The test opens the list, clears `rewards`, and queues task 9004 with a branch of `rewards_count` 3 and `rewards_name` `"keys"`. After one `pause().resume()` the list is `["3 keys"]`, because of how setUp's listener formats the reward. After a second `pause().resume()` it must still be exactly `["3 keys"]`. If the reward were paid again, the list would read `["3 keys", "3 keys"]` and the `singletonList` comparison would fail. I use a name and count that no other test uses, so a stray entry could not come from somewhere else.

The install side has the same shape. `installServiceNoticesThePackageOfARunningTask` starts task 1003, which opens the store, and checks that it is RUNNING. It then runs `TaskCheckAppInstallService` with `packageNameKey` set to `"package:com.example.target"` and expects CLOSE. An install service that closed every running store task on any install would pass that too. Android sends package-added broadcasts for every app the user installs, so that is not a hypothetical input.

The new install case starts 1003 the same way. It first runs the install service with `"package:com.example.other"` and expects 1003 to remain RUNNING. It then runs a second install service with the target's own URI and expects CLOSE. That last step matters: without it, a service that never closes anything would also pass the negative half. With it, the case shows the service tells packages apart rather than doing nothing.

I keep the extra in the same full URI form that the existing test and the receiver test use. The receiver test shows that `TaskReceiver` forwards `"package:com.example.target"` unchanged under `packageNameKey`. Using a bare package name here would test an input the service never gets.

The second gap is in how tests pick up the service start that `startExcuteTask` queues. Today the pattern appears three times, written differently each time.

- The first timed test reads `getNextStartedService()` into `start` and asserts that the component class is `TaskCheckService`.
- `aTaskWithNoBranchLeavesTheCheckListAndLaterTasksAreStillChecked` passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildService(TaskCheckService.class, ...)`.
- `checkThreadOutlivesASecondStartAndEndsWhenTheServiceStops` does the same with `.create()` only.

In the last two, if the bridge queued nothing, `buildService` would get a null intent and the failure would surface somewhere inside service setup, far from the cause. If the bridge queued a start of some other service, Robolectric would still happily build a `TaskCheckService` from that intent. The test would then be driving a service the SDK never asked for.

So I add one private helper, `startTask(WebView, String)`, next to `bridge` and `task`. It makes the bridge call, reads the next started service, and asserts it is not null. It then asserts the component class name equals `TaskCheckService.class.getName()` and returns the intent. It needs `app`, so it is an instance method, unlike the static `bridge` and `task`. All three call sites then take `Intent start = startTask(..., id)` and build the service from `start`. In the first timed test the assertion moves into the helper unchanged. In the other two it is a new check, so no existing check is loosened and two are sharpened.

I considered keeping the inline reads and just copying the class-name assertion into the two tests that lack it. That is fewer new lines, but it repeats the same three statements in three places. It also still leaves the null case reported as a `NullPointerException` on `getComponent()` instead of a plain assertion failure.

I also considered folding the `buildService(...).create().startCommand(0, 1)` chain into the helper. The thread test rules that out. It must grab `TaskCheckService.serviceThread` and install an uncaught-exception handler between `create()` and the two `startCommand` calls, so the helper has to stop at the intent.

Two later bridge calls stay as they are. One is `startExcuteTask` for 1001 in the branchless test; the other is for 2003 in the thread test. Only the 2003 call's comment says the task is handed to the checker that is already running. Whether those calls also queue a service start is not something the tests currently assert, and I do not want the helper to claim it. Likewise the install tests call the bridge for 1003 directly, because that task opens the store and is not expected to start the check service.

The comment above the first timed test said the bridge call queues a start of TaskCheckService, which the test builds and starts itself. That is still true, but the check now happens inside `startTask`, so I reword it to say so. The file's header comment describes starting a task through `startExcuteTask` and building the service from the intent that call queued, which remains accurate.

No imports are needed. `Intent`, `WebView`, `assertNotNull`, `TaskCheckAppInstallService`, `TaskShowMsg`, `JSONObject` and `Collections` are all already imported and used in the same ways. The new tests follow the existing naming, the sentence-style method names and the `throws Exception` only where `JSONObject` needs it. Setup and teardown are untouched, so each new case starts with a cleared `SdkAppContext`, a cleared current activity and the same rewards listener as the rest of the suite.

@@ -102,11 +102,9 @@
     public void checkServiceTimesAClickedTaskAndItsRewardIsPaidOnResume() throws Exception {
         ActivityController<WebActivity> list = openList();
         rewards.clear();
-        // The bridge call queues a start of TaskCheckService, which the test builds and starts
-        // itself.
-        bridge(list.get().getWebView()).call("startExcuteTask", "1001"); // a 2 s page task
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(TaskCheckService.class.getName(), start.getComponent().getClassName());
+        // startTask checks that the bridge call queued a start of TaskCheckService; the test
+        // builds and starts the service itself.
+        Intent start = startTask(list.get().getWebView(), "1001"); // a 2 s page task
         ServiceController<TaskCheckService> service =
                 Robolectric.buildService(TaskCheckService.class, start).create().startCommand(0, 1);
         // The 2 s task closes within await's polling of about 5 s, yet no reward is paid before
@@ -133,11 +131,24 @@
     }
 
     @Test
+    public void aRewardIsPaidOnceAndNotAgainOnTheNextResume() throws Exception {
+        ActivityController<WebActivity> list = openList();
+        rewards.clear();
+        TaskShowMsg.callbackRewards(app, new Task(new JSONObject(
+                "{\"id\": \"9004\", \"branch\": {\"rewards_count\": 3, \"rewards_name\": \"keys\"}}")));
+        list.pause().resume();
+        assertEquals(Collections.singletonList("3 keys"), rewards);
+        // A second resume finds nothing queued: the reward already paid is not paid again.
+        list.pause().resume();
+        assertEquals(Collections.singletonList("3 keys"), rewards);
+    }
+
+    @Test
     public void aTaskWithNoBranchLeavesTheCheckListAndLaterTasksAreStillChecked() throws Exception {
         ActivityController<WebActivity> list = openList();
-        bridge(list.get().getWebView()).call("startExcuteTask", "1002"); // a share task, no time to spend
-        ServiceController<TaskCheckService> service = Robolectric.buildService(TaskCheckService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent start = startTask(list.get().getWebView(), "1002"); // a share task, no time to spend
+        ServiceController<TaskCheckService> service =
+                Robolectric.buildService(TaskCheckService.class, start).create().startCommand(0, 1);
         // Taken after startCommand, so this is the thread now checking task 1002.
         Thread checker = TaskCheckService.serviceThread;
         await(() -> task("1002").getTaskState() == Task.TaskState.CLOSE);
@@ -157,9 +168,9 @@
     @Test
     public void checkThreadOutlivesASecondStartAndEndsWhenTheServiceStops() throws Exception {
         WebView web = openList().get().getWebView();
-        bridge(web).call("startExcuteTask", "1002"); // a share task, no time to spend
+        Intent start = startTask(web, "1002"); // a share task, no time to spend
         ServiceController<TaskCheckService> service =
-                Robolectric.buildService(TaskCheckService.class, shadowOf(app).getNextStartedService()).create();
+                Robolectric.buildService(TaskCheckService.class, start).create();
         Thread checker = TaskCheckService.serviceThread;
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         // Set before the starts so any exception thrown while the duplicate is handled is recorded
@@ -185,6 +196,21 @@
         bridge(openList().get().getWebView()).call("startExcuteTask", "1003"); // opens the store
         assertEquals(Task.TaskState.RUNNING, task("1003").getTaskState());
         // The extra holds the whole package URI string, as the receiver below forwards it.
+        Intent installed = new Intent(app, TaskCheckAppInstallService.class)
+                .putExtra("packageNameKey", "package:com.example.target");
+        Robolectric.buildService(TaskCheckAppInstallService.class, installed).create().startCommand(0, 1);
+        assertEquals(Task.TaskState.CLOSE, task("1003").getTaskState());
+    }
+
+    @Test
+    public void installServiceLeavesARunningTaskAloneForAnotherPackage() {
+        bridge(openList().get().getWebView()).call("startExcuteTask", "1003"); // opens the store
+        // An install of a package the task does not target leaves the store task running.
+        Intent other = new Intent(app, TaskCheckAppInstallService.class)
+                .putExtra("packageNameKey", "package:com.example.other");
+        Robolectric.buildService(TaskCheckAppInstallService.class, other).create().startCommand(0, 1);
+        assertEquals(Task.TaskState.RUNNING, task("1003").getTaskState());
+        // The target's own install afterwards still closes it.
         Intent installed = new Intent(app, TaskCheckAppInstallService.class)
                 .putExtra("packageNameKey", "package:com.example.target");
         Robolectric.buildService(TaskCheckAppInstallService.class, installed).create().startCommand(0, 1);
@@ -263,6 +289,19 @@
         return (BridgeManager.Bridge) shadowOf(web).getJavascriptInterface("OfferBridge");
     }
 
+    /**
+     * Starts task id through the page's bridge and returns the service start that call queued,
+     * failing unless it is a start of TaskCheckService.
+     */
+    private Intent startTask(WebView web, String id) {
+        bridge(web).call("startExcuteTask", id);
+        Intent start = shadowOf(app).getNextStartedService();
+        // null means the bridge call queued no service start at all.
+        assertNotNull(start);
+        assertEquals(TaskCheckService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     private static Task task(String id) {
         return TaskRepository.getInstance().getTask(id);
     }
